In GetInboxUseCaseImpl, the inbox fetch is harder to read than the work it does. The stream nests a when and a try/catch inside its map step, and the handling of stream errors sits in a separate one-method mapper at the bottom of the class, so a reader has to jump around to learn which failure ends up as which response. Please simplify this so that the fetch reads as a short sequence of steps and the outcome rules sit together. This is a pure cleanup: callers must get exactly the same results and error responses as today.

The fetch does three things: it asks the repository for an inbox, turns an error raised by the stream into a Failure, and turns the resulting Result into one the caller can use. The present chain hides that. The second step is only a reference to UnexpectedErrorMapper, whose body stands below the method, and the third is a when whose Success branch holds a try/catch, all inside the map lambda. By the time a reader reaches the Failure branch, they are three levels deep and still have to look up what the mapper produced.

The mapper object earns little for its size. It implements the RxJava Function interface by hand, spells out the full type Result<InboxEntity, CustomError>, and its single method wraps the throwable in Unexpected and that in Failure. It holds no state, and onErrorReturn accepts a Kotlin lambda directly, with the expected type coming from the Single it is called on. Written in place as a lambda, the rule is one short line at the point where it applies. The object can then go, and the RxJava Function import goes with it, as nothing else needs it.

The body of the map step is a different case, because it has real content: which Success becomes a Failure, and how an error is translated. I want that in a private extension on Result<InboxEntity, CustomError>, next to toErrorResponse, which is already a private extension that translates an error. The two then sit side by side and the chain shrinks to a call. Giving the function an explicit return type of Result<T, ErrorResponse> also means the branches are checked against a stated type, where today the lambda's type has to be worked out from the method's return type.

I considered going further and producing the final response directly in the error step, after the map, which would save one wrapping. That would change results. Today a stream error passes through Unexpected and then toErrorResponse, so callers receive a CauseError whose cause is that Unexpected. An error step placed after the map would also start catching things the conversion lets through, since the try only catches Exception. So the order stays: the error step first, then the mapping, with the catch no wider than it is.

Two inputs show that the outcome holds. Suppose the repository's Single fails with an IOException. Now, the mapper yields Failure(Unexpected(cause = IOException)), and the Failure branch passes that error to toErrorResponse, whose else branch gives Failure(CauseError(cause = Unexpected)). With the lambda the first value is built by the same expression, and the extension's Failure branch makes the same call, so the result is the same. Now suppose the repository succeeds but convert throws an IllegalArgumentException. Both forms catch it and return Failure(ErrorResponse.Unexpected(cause = IllegalArgumentException)), which never goes through toErrorResponse.

Inside the extension, the when tests this instead of it, and value and error are read through the smart cast, much as the lambda reads them from it. The convert call most likely comes from the EntityConverter interface the class implements, so the extension has to remain a member of the class and not move to the top level of the file. It is private, and the fetchInbox signature and the constructor are untouched, so the dependency injection module that constructs this class needs no change.

Tests should pin down the outcomes and not the structure: a successful fetch gives a Success holding the converted value, a conversion that throws gives an ErrorResponse.Unexpected carrying that exception, a failure from the repository goes through toErrorResponse, and a stream error arrives as a CauseError around an Unexpected. The last two are the most useful, because the difference between the two kinds of unexpected error is easy to flatten by accident in a later cleanup. The same tests should pass before and after this one.

@@ -8,7 +8,6 @@
 package net.wellavik.core.core_domain_messages.usecases.getinbox
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import kotlin.reflect.KClass
 import net.wellavik.core.core_domain_messages.domain.entities.InboxEntity
 import net.wellavik.core.core_domain_messages.domain.repositories.ConversationRepository
@@ -33,6 +32,21 @@
         else -> GetInboxError.CauseError(cause = this)
     }
 
+    /**
+     * Converts the inbox of a Success into the given type, where an exception thrown by the
+     * conversion becomes an Unexpected response, and maps the error of a Failure to its response.
+     */
+    private fun <T : Any> Result<InboxEntity, CustomError>.toTypedResult(
+        type: KClass<T>
+    ): Result<T, ErrorResponse> = when (this) {
+        is Success -> try {
+            Success(value.convert(type))
+        } catch (exception: Exception) {
+            Failure(ErrorResponse.Unexpected(cause = exception))
+        }
+        is Failure -> Failure(error.toErrorResponse())
+    }
+
     override fun <T : Any> fetchInbox(
         inboxId: Int,
         cursor: String?,
@@ -40,22 +54,7 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
         return conversationRepository.getInbox(inboxId, cursor, limit)
-            .onErrorReturn(UnexpectedErrorMapper)
-            .map {
-                when (it) {
-                    is Success -> try {
-                        Success(it.value.convert(type))
-                    } catch (exception: Exception) {
-                        Failure(ErrorResponse.Unexpected(cause = exception))
-                    }
-                    is Failure -> Failure(it.error.toErrorResponse())
-                }
-            }
+            .onErrorReturn { Failure(Unexpected(cause = it)) }
+            .map { it.toTypedResult(type) }
     }
-
-
-    private object UnexpectedErrorMapper : Function<Throwable, Result<InboxEntity, CustomError>> {
-        override fun apply(exception: Throwable) = Failure(Unexpected(cause = exception))
-    }
-
 }
